The shared first-scene step in the certification tests always denies every startup permission. So nothing covers a player who grants them, and CertificationMinorTest cannot choose either. Let that step grant or deny the startup permissions. Existing callers should keep denying. Add a case showing that an adult who grants the permissions still reaches the certification form, with pay still limited.

Right now `firstScene` calls `GameActHelper.gameFirstSenceLoadEnd()` and polls `shadowOf(game).getLastRequestedPermission()` for up to 300 rounds of 50 ms. It then answers the request with an array filled with `PackageManager.PERMISSION_DENIED`, using the request's own code. The denial is hard-coded, and its comment says the denial is what lets the app continue to certification. Every test that goes through this step, including the minor flow in CertificationMinorTest, therefore only exercises the denial path. Whether certification still appears when the player grants the startup permissions is never checked, although it is the more ordinary thing for a player to do.

The smallest useful step is to make the answer a parameter. `firstScene(Activity game, boolean grant)` fills the answer array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing one-argument `firstScene(game)` stays and delegates with `false`. The other call site, `CertificationAdultTest.firstScene(game)` in the minor test, keeps compiling and keeps denying exactly as today. I prefer a boolean to letting callers pass their own result array. The request's permission list is only known after polling, so a caller could not size an array up front, and a mixed answer is not something these tests need yet.

With `firstScene(game)`, a request for, say, two permissions is answered with `{PERMISSION_DENIED, PERMISSION_DENIED}`, the same as before. With `firstScene(game, true)`, the same request is answered with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The request code and permission names passed to `onRequestPermissionsResult` come from the request in both cases, and the 500 ms idle afterwards is unchanged. The comment about denying has to be rewritten, because it would otherwise say the step always denies.

The new case starts the game and calls `firstScene(game, true)`. It then asserts what the adult test already asserts before any submission: the top view contains "实名认证" and `PayManagerHelper.getInstance().isLimitPay()` is true. I deliberately stop before submitting an ID. The original test begins by expecting `{"result":0}` from the certification check, and JUnit does not promise an order between the two methods. A certified state that probably survives in static helpers could otherwise leak into it. Keeping the new case read-only avoids that coupling.

One edge case still applies to the granted path. If no permission request appears within the polling window, `request` stays null and the step fails on `request.requestedPermissions`, exactly as the denied path does today. That behaviour is not changed here. The new test should pin down that granting is not what makes the form appear or disappear: certification is still demanded and pay stays limited after a grant.

@@ -67,19 +67,27 @@
         assertEquals("{\"result\":1}", lastMessage("checkCertificationedCallback"));
     }
 
-    /** The game shows its first scene; the player answers the startup permission request. */
+    /** The game shows its first scene; the player denies the startup permission request. */
     static void firstScene(Activity game) {
+        firstScene(game, false);
+    }
+
+    /**
+     * The game shows its first scene; the player grants or denies every permission of the startup
+     * request.
+     */
+    static void firstScene(Activity game, boolean grant) {
         GameActHelper.gameFirstSenceLoadEnd();
         ShadowActivity.PermissionsRequest request = null;
         // Polls for up to 300 rounds of 50 ms until the startup permission request appears.
         for (int i = 0; i < 300 && (request = shadowOf(game).getLastRequestedPermission()) == null; i++) {
             AppRunner.idle(50);
         }
-        // Denies every requested permission and answers with the request's own code, so the app
-        // continues to certification.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Grants or denies every requested permission and answers with the request's own code, so
+        // the app continues to certification.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         AppRunner.idle(500);
     }
 
@@ -104,4 +112,14 @@
         }
         return last;
     }
+
+    @Test
+    public void grantingStartupPermissionsStillLeadsToCertification() throws Exception {
+        GameAct game = AppRunner.startGame();
+        firstScene(game, true);
+        View form = AppRunner.top(game);
+        // Granting the startup permissions does not skip the certification form.
+        assertTrue(AppRunner.texts(form).contains("实名认证"));
+        assertTrue(PayManagerHelper.getInstance().isLimitPay());
+    }
 }
